The category screen makes two loads, one for its sub-channels and one for its share information, and each spells out the same groundwork by hand: the category id and timestamp it sends, the test for a successful reply, and the setup for parsing that reply. A later change to any of these has to be made twice, and one copy is easily missed. Each of these rules should be stated once and used by both loads. Requests, reply handling and error behaviour must stay exactly as they are, so that users and the server notice nothing.

type_http and http_share each create a HashMap, put the intent's "id" extra under cate, and put a timestamp built from Utils.getCurrentTime through Utils.dateToStamp, parsed as a long and divided by 1000. The only real difference is that http_share also sends type "2", and that the two go to different endpoints through different httpUtils methods. The timestamp expression is the awkward part: it is long, its precedence matters, and it has to stay identical in both places.

The replies repeat themselves in the same way. get_type and get_shareinfo both read errcode into a local, test it with errcode.equals("0") || errcode == "0", create a local Gson, and parse through an anonymous TypeToken. The second half of that condition does nothing useful: a reference comparison with "0" can only be true when equals is already true. Keeping it twice suggests a special case that does not exist.

I want one method that returns the parameters common to both requests and one that answers whether a reply succeeded. type_http can pass the common map straight on, and http_share adds its type entry first. The map has to be new on every call, because otherwise the type "2" entry would leak into the channel request on a later refresh. I keep the two request methods separate, since folding them into one with flags for endpoint, method and extra entry would hide more than it saves. Their catch blocks also differ: the channel load prints the exception and the share load swallows it, and I leave that alone.

The parameter method has to declare throws Exception. Utils.dateToStamp probably throws a checked exception, and both callers already wrap the whole construction in a try that catches Exception. Handling the failure inside the shared method would be worse, because it would either send a request without a timestamp or impose one logging habit on both loads. With the exception passed through, a failed conversion still means that no request goes out, and each caller reacts as it does now.

For parsing, Entity_OtherMoudles and Entity_FenXiang are plain, non-generic types here, so a TypeToken adds nothing over the class literal: its getType yields that same class. Both parses can then use the activity's own gson field instead of a fresh local instance, and the TypeToken import has no further use. The one thing to confirm is that the field is a default Gson like the locals it replaces, since a customised one could map fields differently.

Take a stamp of "1700000000123" and an intent id of "7". Today type_http sends cate "7" and timestamp "1700000000", and http_share sends the same two plus type "2". With the shared map the values are identical; the only difference is that type goes in after the other two rather than before, which a HashMap never promised to preserve anyway.

For replies, errcode "0" passes the present condition on equals and passes the new one the same way. An errcode of "1" fails both halves today and fails the single equals afterwards. A reply with no errcode makes getString throw JSONException now, and it still does, because the success check declares that exception and is called inside the same try. In get_type the check still runs before datalist.clear(), so a rejected or malformed reply does not empty the tab data at that point.

Tests should pin the parameters of both requests, including that the channel request carries no type entry even after a share request has been made. They should also cover errcode "0", a non-zero errcode and a missing errcode for both reply methods. Nothing changes for callers: the forum fragment opens this screen through an Intent naming the class, and everything I touch inside it is private.

@@ -26,7 +26,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -144,13 +143,27 @@
         // Sends the parent category id from the intent as cate, plus the Utils time stamp divided
         // by 1000; failures here are only printed.
         try {
-            Map<String,String> map=new HashMap<>();
-            map.put("cate",intent.getStringExtra("id"));
-            map.put("timestamp",""+ Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()))/1000);
-            httpUtils.httpUtils("Tribune/channel",map);
+            httpUtils.httpUtils("Tribune/channel",cateParams());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Parameters common to both requests of this screen: the parent category id and the time
+     * stamp. Each call returns a new map, so a caller may add its own entries.
+     */
+    private Map<String,String> cateParams() throws Exception {
+        Map<String,String> map=new HashMap<>();
+        map.put("cate",intent.getStringExtra("id"));
+        map.put("timestamp",""+ Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()))/1000);
+        return map;
+    }
+    /**
+     * Tells whether the server accepted the request, which it reports as errcode "0". A reply
+     * without errcode throws.
+     */
+    private boolean isSuccess(JSONObject main_jo) throws JSONException {
+        return main_jo.getString("errcode").equals("0");
     }
     /**
      * Rebuilds the tabs and pages from a channel reply when errcode is "0". Otherwise it shows the
@@ -160,12 +173,9 @@
     private void get_type(String result){
         try {
             JSONObject main_jo = new JSONObject(result);
-            String errcode = main_jo.getString("errcode");
-            if (errcode.equals("0") || errcode == "0") {
+            if (isSuccess(main_jo)) {
                 datalist.clear();
-                Gson gson = new Gson();
-                Entity_OtherMoudles entity_otherMoudles=gson.fromJson(result, new TypeToken<Entity_OtherMoudles>()
-                {}.getType());
+                Entity_OtherMoudles entity_otherMoudles=gson.fromJson(result, Entity_OtherMoudles.class);
                 // A successful load turns pull-to-refresh off; only an error reply or message 404
                 // turns it back on.
                 sm_ly.setEnableRefresh(false);
@@ -260,12 +270,10 @@
      */
     private void http_share(){
         try {
-            Map<String,String> map=new HashMap<>();
+            Map<String,String> map=cateParams();
             // type "2" with the parent category id selects this screen's share text, where the
             // drug list screen sends "1".
             map.put("type","2");
-            map.put("cate",intent.getStringExtra("id"));
-            map.put("timestamp",""+ Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()))/1000);
             httpUtils.httpUtils_2("Uploads/share",map);
         }catch (Exception e){
         }
@@ -277,11 +285,8 @@
     private void get_shareinfo(String result){
         try {
             JSONObject main_jo = new JSONObject(result);
-            String errcode = main_jo.getString("errcode");
-            if (errcode.equals("0") || errcode == "0") {
-                Gson gson = new Gson();
-                Entity_FenXiang entity_fenXiang=gson.fromJson(result, new TypeToken<Entity_FenXiang>()
-                {}.getType());
+            if (isSuccess(main_jo)) {
+                Entity_FenXiang entity_fenXiang=gson.fromJson(result, Entity_FenXiang.class);
                 title=entity_fenXiang.getData().getTitle();
                 content=entity_fenXiang.getData().getDesc();
                 imageurl=entity_fenXiang.getData().getImgUrl();
